Saving over HTTP in the add/update screen is fragile. Nothing stops the edit button from being tapped again while a request is still waiting for its answer, so the same record can be sent twice and the success toast and finish can run twice. If the subclass's save fails before it sends anything, the user gets no message at all, unlike the database modes. Pressing edit with no add/update mode set also does nothing without explanation. Every save path should report its outcome, and a pending HTTP save should not be repeated.

The screen drives four save modes from `onClick`. When the edit button is pressed, it copies every leaf view into `mT` through `getViewVal` and then branches on `mOptType`. The two database modes look at the boolean from `saveData`. On true they show a success toast, put `mT` under `NEW_OBJECT_NAME`, set `ResultVal_Success` and finish. On false they show a failure toast with the text from `strbError`. The two HTTP modes call `saveData` and throw its return value away. The only later reaction is in `mHttpListener.parserSuccess`, which compares `response.code` with "10000". There is no fifth branch, so `OptType_Unknown` falls through silently.

This leaves three gaps in the HTTP path. First, nothing records that a request is in flight. A second tap on `tv_common_edit` runs the `getViewVal` loop again, overwriting `mT` while the first request is still out. It then calls `saveData` again, and that probably calls `buildHttpPost` again. Both address subclasses reach `buildHttpPost` from their save code, so on a slow network the same update can go out twice. Second, if `saveData` cannot even build the request and writes a reason into `errInfo`, that reason is never shown in the HTTP modes. The user taps and nothing happens. Third, in unknown mode the tap does nothing at all.

The success and failure handling is also written out four times: twice in `onClick` and twice in the listener. Within each place, the only difference between copies is the word 添加 or 修改. Fixing the paths above would mean touching every copy, so I want one place that finishes with a result and one place that shows a failure. Both should pick the add or update wording from the current mode.

I am adding a pending-submission state to the class, kept in two private fields. `mSubmitting` says a request is out, and `mSubmitStartTime` records when it was sent. `buildHttpPost` sets them before it constructs the `HttpPost`. Setting them first matters in case the response is ever delivered synchronously. The flag is cleared again in two places. One is the start of `parserSuccess`, because any parsed answer ends the request, whether the code is "10000" or not. The other is `onParseError` in the anonymous `HttpPost`, after the existing `super.onParseError` call, so whatever the base class already does there stays as it is.

There is a real risk in a plain flag. If a transport failure reaches neither `parserSuccess` nor `onParseError`, the edit button would stay locked for the life of the screen. HttpPost probably routes failed answers through `onParseError`, but that still has to be checked. So I make the guard expire. `isSubmitting` treats a request older than `SUBMIT_TIMEOUT_MS`, 30 seconds, as abandoned and clears the flag. Cancel and back are never blocked, so the user can always leave. I considered disabling the edit view itself. That would depend on the title-bar layout and on subclasses not re-enabling it. A flag checked in `onClick` is self-contained in this class.

The guard goes at the very top of the edit branch, before the `getViewVal` loop. That way a second tap does not rewrite `mT` while the first request's answer may still send `mT` back as the result. When the guard is active, the tap shows "正在提交数据，请稍候..." and returns.

For the HTTP branches, I cannot simply start treating a false return as failure. The base class has always ignored that value. A subclass that calls `buildHttpPost` and then returns false, or returns nothing meaningful, would suddenly get a spurious failure toast while its request succeeds. So the rule is narrower: a failure is reported at once only when `saveData` returns false and no request became pending during the call. If `buildHttpPost` ran, the outcome is left to the listener, as today. If `saveData` returned true without sending anything, nothing is shown, which is also today's behaviour.

The database branches collapse into one branch that passes `mOptType` to `saveData`. This is the same constant the old code passed literally, because the branch is only entered when `mOptType` equals it. The two HTTP branches collapse in the same way behind `isHttpMode`. A final else shows "未指定添加或修改方式，无法保存数据！" for `OptType_Unknown`, or any other value, instead of doing nothing.

The shared helpers are `finishWithSuccess` and `showSaveFailed`. They keep the exact toast texts that exist today: "恭喜你，添加数据成功！", "恭喜你，修改数据成功！", "添加数据失败！可能原因是：" and "修改数据失败！可能原因是：". The wording is chosen by `isAddMode`, which is true only for the two add modes. Every mode that reaches these helpers is one of the four named modes, so the wording matches the old per-branch strings. The failure reason used to be appended as a `StringBuffer`. It is now passed as `strbError.toString()`, and string concatenation produces the same text. In the listener, the early return for non-HTTP modes preserves the old behaviour, where only the two HTTP modes reacted to a response.

I make the helpers protected, along with `isAddMode`, `isHttpMode` and `isSubmitting`. A subclass that overrides `onClick`, as both address screens do, can then check the pending state or reuse the finish path. `beginSubmit` and `endSubmit` stay private because only this class should drive the state. No existing name changes. `saveData`, `getViewVal`, `setViewVal`, `buildHttpPost`, `onInitActivity` and the public constants keep their signatures, and `AddressMgrActivity` still compares against `ResultVal_Success`.

Here is an example under the current lines. In `OptType_Update_Http`, the user taps edit twice within a second on a slow link. Both taps run `saveData`, so two update requests go out. Each answer with code "10000" shows "恭喜你，修改数据成功！" and calls `setResult` and `finish`, so the toast appears twice. Under the new lines, the first tap sets `mSubmitting`. The second tap sees `isSubmitting()` true, because less than 30000 ms have passed, and shows the wait message. The `getViewVal` loop does not run again and only one request is sent. The first answer clears the flag and finishes once.

A second example: in `OptType_Add_Http`, suppose `saveData` finds it cannot build the parameters, writes "参数错误" into `errInfo` and returns false without calling `buildHttpPost`. Today the tap ends with no visible effect. With the change, `mSubmitting` is still false after the call, so the user sees "添加数据失败！可能原因是：参数错误" and the screen stays open, exactly as a failed database add behaves.

Some edge cases remain. If an answer arrives after the 30-second window has released the guard and the user has already resubmitted, the first answer clears the flag early. At worst this allows one more request, which is no worse than today. A failed answer (code not "10000") clears the flag, so the user can correct the fields and retry at once. Cancel while a request is pending still finishes with `ResultVal_Error`. A late answer could then toast on a finished screen, which is the same as today and not something this change tries to solve.

Tests should check that a second edit click while a request is pending sends nothing and shows the wait text. They should check that the guard releases after a response with any code, after `onParseError`, and after the timeout. They should verify that an HTTP-mode `saveData` returning false without calling `buildHttpPost` shows the failure toast with the `errInfo` text, and that returning false after calling it shows nothing until the listener fires. Finally, they should confirm that unknown mode shows its message, and that the database modes still finish with `mT` under `NEW_OBJECT_NAME` on success and keep the screen open on failure.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, collects every leaf view of the window and, in update modes, fills
  * each view from the object passed in the intent. A click on the edit button copies each leaf view
  * back into mT and calls saveData. Database modes report the outcome at once, while HTTP modes
- * report through mHttpListener once the server answers. On success, mT is returned under
- * NEW_OBJECT_NAME with ResultVal_Success and the screen finishes.
+ * report through mHttpListener once the server answers, unless saveData fails before any request
+ * is sent. While a request is pending, further clicks on the edit button send nothing for up to
+ * 30 seconds. On success, mT is returned under NEW_OBJECT_NAME with ResultVal_Success and the
+ * screen finishes.
  */
 package com.common.view;
 
@@ -41,6 +43,16 @@
     protected T mT;
     protected Context mContext;
     protected int mResource;
+    /**
+     * True from the moment buildHttpPost sends a request until the server answers or the answer
+     * cannot be parsed; while it is set, the edit button does not start another save.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Time at which the pending request was sent, used to release a request that never answers.
+     */
+    private long mSubmitStartTime = 0;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
     public static  final  String Opt_Type = "Opt_Type";
     public static  final  String Opt_Object = "Opt_Object";
     public static  final  int  ResultVal_Error = 0x0000;
@@ -97,36 +109,26 @@
         mHttpListener = new HttpListener<GsonObjModel<String>>(){
             @Override
             public void parserSuccess(GsonObjModel<String> response, String result) {
+                // Any answer ends the pending request, so the edit button works again.
+                endSubmit();
                 // Only the two HTTP modes react to a response, and a code of "10000" is treated as
                 // success; any other code shows response.message in a toast and keeps the screen
                 // open.
-                if(mOptType == OptTypeEnum.OptType_Add_Http) {
-                    if (response.code.equals("10000")) {
-                        DlgUtil.showToastMessage(mContext,"恭喜你，添加数据成功！");
-                        Intent intent = new Intent();
-                        intent.putExtra(NEW_OBJECT_NAME, mT);
-                        setResult(ResultVal_Success, intent);
-                        finish();
-                    } else {
-                        DlgUtil.showToastMessage(mContext,"添加数据失败！可能原因是：" + response.message);
-                    }
-                }else if(mOptType == OptTypeEnum.OptType_Update_Http){
-                    if (response.code.equals("10000")) {
-                        DlgUtil.showToastMessage(mContext,"恭喜你，修改数据成功！");
-                        Intent intent = new Intent();
-                        intent.putExtra(NEW_OBJECT_NAME,mT);
-                        setResult(ResultVal_Success,intent);
-                        finish();
-                    } else {
-                        DlgUtil.showToastMessage(mContext,"修改数据失败！可能原因是：" + response.message);
-                    }
-                }
-                }
+                if(!isHttpMode())
+                    return;
+                if (response.code.equals("10000")) {
+                    finishWithSuccess();
+                } else {
+                    showSaveFailed(response.message);
+                }
+            }
         };
     }
 
     /**
      * 保存数据，optTypeEnum 指定添加或修改及其方式（数据库或HTTP）
+     * In the HTTP modes the outcome normally comes from the server; a false return is shown as a
+     * failure with errInfo only when no request was sent through buildHttpPost during the call.
      */
     public abstract boolean saveData(T data,OptTypeEnum optTypeEnum,StringBuffer errInfo);
 
@@ -164,16 +166,72 @@
     public void onInitActivity(){}
 
     /**
+     * True for OptType_Add_DB and OptType_Add_Http; both update modes and OptType_Unknown give false.
+     */
+    protected boolean isAddMode(){
+        return mOptType == OptTypeEnum.OptType_Add_DB || mOptType == OptTypeEnum.OptType_Add_Http;
+    }
+
+    /**
+     * True for OptType_Add_Http and OptType_Update_Http.
+     */
+    protected boolean isHttpMode(){
+        return mOptType == OptTypeEnum.OptType_Add_Http || mOptType == OptTypeEnum.OptType_Update_Http;
+    }
+
+    /**
+     * True while an HTTP save is waiting for its answer. A request older than SUBMIT_TIMEOUT_MS is
+     * treated as lost, so the edit button cannot stay locked for good.
+     */
+    protected boolean isSubmitting(){
+        if(mSubmitting && System.currentTimeMillis() - mSubmitStartTime > SUBMIT_TIMEOUT_MS)
+            mSubmitting = false;
+        return mSubmitting;
+    }
+
+    private void beginSubmit(){
+        mSubmitting = true;
+        mSubmitStartTime = System.currentTimeMillis();
+    }
+
+    private void endSubmit(){
+        mSubmitting = false;
+    }
+
+    /**
+     * Shows the add or update success toast, returns mT under NEW_OBJECT_NAME with
+     * ResultVal_Success and finishes the screen.
+     */
+    protected void finishWithSuccess(){
+        DlgUtil.showToastMessage(mContext, isAddMode() ? "恭喜你，添加数据成功！" : "恭喜你，修改数据成功！");
+        Intent intent = new Intent();
+        intent.putExtra(NEW_OBJECT_NAME, mT);
+        setResult(ResultVal_Success, intent);
+        finish();
+    }
+
+    /**
+     * Shows the add or update failure toast followed by reason; the screen stays open.
+     */
+    protected void showSaveFailed(String reason){
+        DlgUtil.showToastMessage(mContext, (isAddMode() ? "添加数据失败！可能原因是：" : "修改数据失败！可能原因是：") + reason);
+    }
+
+    /**
      *创建并处理HTTP请求
      *
      */
     public void buildHttpPost(String URL,RequestParams params,Context context){
         // Sends URL and params with this activity and mHttpListener, so the answer is handled by
-        // the add or update branch in initActivity.
+        // the listener built in initActivity. The save counts as pending from here until that
+        // listener or onParseError runs.
+        beginSubmit();
         new HttpPost<GsonObjModel<String>>(URL, params, this, mHttpListener) {
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                // An answer that cannot be parsed also ends the pending request.
+                endSubmit();
             }
         };
     }
@@ -184,6 +242,12 @@
         super.onClick(v);
         final StringBuffer strbError = new StringBuffer();
         if (v.getId() == R.id.tv_common_edit) {
+            // An HTTP save is still waiting for its answer; a second click must neither rewrite mT
+            // nor send the same record again.
+            if(isSubmitting()){
+                DlgUtil.showToastMessage(mContext,"正在提交数据，请稍候...");
+                return;
+            }
             for(int i= 0; i < mChildViews.size(); i++){
                 // The first view that fails stops the loop, so nothing is saved and the screen
                 // stays open.
@@ -192,32 +256,21 @@
                     return;
                 }
             }
-            if(mOptType == OptTypeEnum.OptType_Add_DB){
-                if(saveData(mT,OptTypeEnum.OptType_Add_DB,strbError)){
-                    DlgUtil.showToastMessage(mContext,"恭喜你，添加数据成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra(NEW_OBJECT_NAME,mT);
-                    setResult(ResultVal_Success,intent);
-                    finish();
+            if(mOptType == OptTypeEnum.OptType_Add_DB || mOptType == OptTypeEnum.OptType_Update_DB){
+                if(saveData(mT,mOptType,strbError)){
+                    finishWithSuccess();
                 }else{
-                    DlgUtil.showToastMessage(mContext,"添加数据失败！可能原因是：" + strbError);
-                }
-            }else if(mOptType == OptTypeEnum.OptType_Add_Http) {
-                // The return value is ignored here; the result arrives later through
-                // mHttpListener.
-                saveData(mT,OptTypeEnum.OptType_Add_Http,strbError);
-            }else if(mOptType == OptTypeEnum.OptType_Update_DB) {
-                if(saveData(mT,OptTypeEnum.OptType_Update_DB,strbError)){
-                    DlgUtil.showToastMessage(mContext,"恭喜你，修改数据成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra(NEW_OBJECT_NAME,mT);
-                    setResult(ResultVal_Success,intent);
-                    finish();
-                }else{
-                    DlgUtil.showToastMessage(mContext,"修改数据失败！可能原因是：" + strbError);
-                }
-            }else if(mOptType == OptTypeEnum.OptType_Update_Http) {
-                saveData(mT,OptTypeEnum.OptType_Update_Http,strbError);
+                    showSaveFailed(strbError.toString());
+                }
+            }else if(isHttpMode()) {
+                // The result normally arrives later through mHttpListener. If saveData sent no
+                // request and reports a failure, the reason is shown at once instead.
+                boolean saved = saveData(mT,mOptType,strbError);
+                if(!saved && !mSubmitting){
+                    showSaveFailed(strbError.toString());
+                }
+            }else{
+                DlgUtil.showToastMessage(mContext,"未指定添加或修改方式，无法保存数据！");
             }
         } else if (v.getId() == R.id.tv_common_cancel) {
             // Cancel returns no data, only the error result code.
